The fortification project's shield handling is fragile and scattered. If one entry in the shield-per-level parameter has a stray space or is not a number, reading the table throws. Worse, a half-filled table is then left cached. The stored shield total throws when it has never been set, although the current shield treats blank text as 0.

Callers also index the raw table themselves and do their own shield arithmetic. The project should answer these questions itself: the shield a level grants, the total from its unlocked levels, the next level's shield, the share of shields left, and how incoming damage is absorbed.

A fortification project keeps two numbers as text. misc1 holds the current shield and misc2 holds the total. getFortificationShield reads misc1 and turns null or blank text into 0. getTotalFortifactionShields simply calls Integer.parseInt(misc2). So a project built with either constructor, whose total setter has not run yet, throws a NumberFormatException from the total getter. The two fields describe the same kind of value, yet they are read under different rules.

The per-level table is built in getFortificationShieldMap. The current code assigns a new, empty HashMap to the static levelShieldMap before it parses anything. It then loops over the comma-separated values and calls Integer.parseInt on each raw piece. That order is the real defect.

Take the parameter "100,200, 300,400,500" as an example. There are five pieces, so the length check passes. Levels 1 and 2 get 100 and 200, and then Integer.parseInt(" 300") throws. The exception leaves the method, but levelShieldMap is no longer null. Every later call therefore skips the parse and returns a map with only two levels, until disposeOnFinish runs. The fortification popup asks the map for lastUnlockedLevel + 1 and would quietly get null for level 3 and up.

I want the table built into a local map and published in one step. The parse moves into its own private static method that returns a finished map. The public getter then assigns its result to levelShieldMap. Each entry is trimmed before parsing, so "100,200, 300,400,500" yields levels 1 to 5 mapped to 100 through 500.

An entry that is still not a whole number after trimming, such as "100,200,x,400,500", makes the list invalid. The result is an empty map. I keep the existing rules otherwise: a list shorter than five values stays empty, and that empty result is still cached until disposeOnFinish. I considered skipping only the bad entry instead. I rejected it because the levels after the skipped one would shift down a slot and grant the wrong shields, which is worse than having no table. The magic five becomes a named constant next to the cached map.

For the stored text I add one private helper. It returns 0 for null or blank text and otherwise parses the trimmed text. getFortificationShield uses it, so its behaviour stays the same apart from now accepting surrounding spaces. getTotalFortifactionShields uses it too, so an unset total reads as 0 instead of throwing.

The war menu reads the total from both alliances' projects. For it, the only difference is that a missing total shows 0 instead of crashing. The global conflict popup compares the current shield with -1. The helper still parses "-1" to -1, so that sentinel survives.

Next, the shield arithmetic that callers now do themselves. A static getShieldForLevel looks a level up in the map and returns 0 for any level the table does not list. That keeps callers from unboxing a null.

On the instance side, getShieldForUnlockedLevels sums levels 1 through the project's level. getNextLevelShield returns the shield for level + 1, or 0 once isCompleted is true. Both return 0 when the project is not a fortification project, because the table only means something for those. isCompleted already returns false for an id unknown to Project.getProject. In that case the next level's shield is still looked up, which matches what the popup does today.

getRemainingShieldPercent divides the current shield by the total. If the total is 0 or less it returns 0. Otherwise it clamps the current shield to between 0 and the total. The multiplication is done in long so a large shield cannot overflow. With a total of 500 and a current shield of 150, it returns 30. If a negative sentinel is stored, the result is 0 rather than a negative percentage.

applyFortificationDamage lowers the stored current shield and returns the damage that got through. With misc1 holding "150" and 200 damage, it absorbs 150, stores "0" and returns 50. With 100 damage, it stores "50" and returns 0. Damage of 0 or less does nothing and returns 0.

If the current shield is already 0 or below, including the -1 sentinel, all the damage passes through and misc1 stays untouched. I deliberately do not overwrite a sentinel I do not own. Writing goes through setFortificationShielfd, so the stored format stays a plain decimal string.

I leave unlock alone. The popups call it and separately send the next level's shield, so making unlock also credit shields locally could count them twice. The existing names and signatures all stay the same, and getFortificationShieldMap still returns the same contents for every parameter that used to parse cleanly. The header comment, the misc field comments and the getter's Javadoc all describe the old rules, so they need updating to stay true.

Tests should pin down several cases. A parameter with spaces around its entries must parse fully. A malformed entry must give an empty map, not a partial one. A list of four values must stay empty, and a second call must return the cached map without reading the parameter again. An unset misc2 must read as 0. getNextLevelShield must be 0 at max level, and 0 for a level missing from the table. Damage must be split correctly at, below and above the current shield, and a stored -1 must be left untouched.

@@ -3,7 +3,9 @@
  * values kept as text in two misc fields. Timing and completion checks look up the project
  * definition by id through Project.getProject, so a project unknown there counts as neither
  * expired nor completed. Shield amounts per level come from a game parameter that is parsed once
- * into a static map, which stays cached until disposeOnFinish clears it.
+ * into a static map, which stays cached until disposeOnFinish clears it. A fortification project
+ * also answers shield questions itself: the shield a level grants, the shields of its unlocked
+ * levels, the next level's shield, the share of shields left and how damage is absorbed.
  */
 package com.draviria.animaltown.alliance;
 
@@ -21,11 +23,15 @@
 	private long startDate;
 	/* 
 	 * misc Element is used to store
-	 * Fortification project -> shield
+	 * Fortification project -> current shield, lowered by applyFortificationDamage
 	 * */
 	private String misc1;
 	private int currentQuantity;
 	private static HashMap<Integer, Integer> levelShieldMap = null;
+	/*
+	 * the shield map parameter must list at least this many levels to be used
+	 * */
+	private static final int MIN_SHIELD_MAP_LEVELS = 5;
 	
 	/*
 	 * field is used for fortification total shields storage
@@ -37,12 +43,12 @@
 	}
 	
 	/**
-	 * Parses the stored text, so the setter must have run first or misc2 must already hold a
-	 * number.
+	 * Reads the stored total the same way as getFortificationShield: blank or unset text reads as
+	 * 0 shields.
 	 */
 	public int getTotalFortifactionShields(){
 		
-		return Integer.parseInt(misc2);
+		return parseShieldText(misc2);
 	}
 	
 	public AllianceProject(String projectId, int allianceId, int level){
@@ -137,12 +143,77 @@
 	public int getFortificationShield()
 	{
 		// Blank or unset text reads as 0 shields.
-		return misc1 == null || misc1.trim().equals("")?0:Integer.parseInt(misc1);
+		return parseShieldText(misc1);
 	}
 		
 	public void setFortificationShielfd(int fortificationShield)
 	{
 		misc1 = "" + fortificationShield;
+	}
+	
+	/*
+	 * Stored shield text: null or blank reads as 0, anything else is parsed after trimming.
+	 * */
+	private static int parseShieldText(String text)
+	{
+		return text == null || text.trim().equals("")?0:Integer.parseInt(text.trim());
+	}
+	
+	/*
+	 * Sum of the shields granted by levels 1 up to the unlocked level.
+	 * */
+	public int getShieldForUnlockedLevels()
+	{
+		if(!isFortificationProject()){
+			return 0;
+		}
+		int total = 0;
+		for(int unlocked = 1; unlocked <= level; unlocked++){
+			total += getShieldForLevel(unlocked);
+		}
+		return total;
+	}
+	
+	/*
+	 * Shield the next level would add, 0 once the project is completed.
+	 * */
+	public int getNextLevelShield()
+	{
+		if(!isFortificationProject() || isCompleted()){
+			return 0;
+		}
+		return getShieldForLevel(level + 1);
+	}
+	
+	/*
+	 * Current shield as a whole percentage of the total, 0 when no total is stored.
+	 * */
+	public int getRemainingShieldPercent()
+	{
+		int total = getTotalFortifactionShields();
+		if(total <= 0){
+			return 0;
+		}
+		int current = Math.max(0, Math.min(getFortificationShield(), total));
+		return (int)((long)current * 100 / total);
+	}
+	
+	/*
+	 * Lowers the current shield by the damage and returns the damage that got through.
+	 * A shield of 0 or below is left as it is and lets all damage through.
+	 * */
+	public int applyFortificationDamage(int damage)
+	{
+		if(damage <= 0){
+			return 0;
+		}
+		int current = getFortificationShield();
+		if(current <= 0){
+			return damage;
+		}
+		int absorbed = Math.min(current, damage);
+		setFortificationShielfd(current - absorbed);
+		return damage - absorbed;
 	}
 	
 
@@ -153,24 +224,46 @@
 		
 		if(levelShieldMap == null){
 			String shiedLevelString = GameParameter.GameParam.AW_FORTIFICATION_PROJECT_SHIELD_MAP.getValue();
-		
-			levelShieldMap = new HashMap<Integer, Integer>();
-			if(shiedLevelString!=null && !shiedLevelString.equals("") ){
-				// Build the level -> shield map from the comma separated values, levels starting at 1
-				String[] levelHealth = shiedLevelString.split(",");
-				// Fewer than five values leave the map empty, and that empty map is still cached,
-				// so the parameter is not read again until disposeOnFinish runs.
-				if(levelHealth.length >=5){
-					int count=1;
-					for(String health : levelHealth){
-						levelShieldMap.put(count, Integer.parseInt(health));
-						count++;
-					}
-				}
+			// The map is built locally and published only when complete, so a bad entry can never
+			// leave a half filled map cached.
+			levelShieldMap = parseShieldMap(shiedLevelString);
+		}
+		return levelShieldMap;
+	}
+	
+	/*
+	 * Builds the level -> shield map from the comma separated values, levels starting at 1.
+	 * Entries are trimmed. Fewer than MIN_SHIELD_MAP_LEVELS values, or any entry that is not a
+	 * whole number, leave the map empty; that empty map is still cached by the caller, so the
+	 * parameter is not read again until disposeOnFinish runs.
+	 * */
+	private static HashMap<Integer, Integer> parseShieldMap(String shiedLevelString){
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		if(shiedLevelString == null || shiedLevelString.trim().equals("")){
+			return map;
+		}
+		String[] levelHealth = shiedLevelString.split(",");
+		if(levelHealth.length < MIN_SHIELD_MAP_LEVELS){
+			return map;
+		}
+		int count=1;
+		for(String health : levelHealth){
+			try{
+				map.put(count, Integer.parseInt(health.trim()));
+			}catch(NumberFormatException e){
+				return new HashMap<Integer, Integer>();
 			}
-			
-		}
-		return levelShieldMap;
+			count++;
+		}
+		return map;
+	}
+	
+	/*
+	 * Shield granted by one level, 0 for a level the map does not list.
+	 * */
+	public static int getShieldForLevel(int level){
+		Integer shield = getFortificationShieldMap().get(level);
+		return shield == null ? 0 : shield;
 	}
 	
 	public static void disposeOnFinish(){
